The geo tracker connects to Google Play services but never actually tracks anything. Once the connection is up, no location updates are requested, and incoming fixes are thrown away. A suspended connection is ignored. Calling stop while the connection is still being set up has no effect, so the client can come up afterwards and stay connected. The tracker should start receiving fixes as soon as it connects, at a sensible default rate or one the caller chooses, and keep the most recent fix. It should survive suspensions, honour a stop at any point, and report a missing location permission the same way it already reports connection errors.

At the moment the constructor builds a `GoogleApiClient` with the `LocationServices.API`, registers itself for connection callbacks and calls `connect()`. After that nothing happens. `onConnected`, `onConnectionSuspended` and `onLocationChanged` all have empty bodies. So even on a device with working Play services, the object ends up as a connected client with no location request attached. The only real behaviour is on the failure path, where `handleConnectionError` stores a message in preferences, reports it and notifies the listener, and on the stop path.

`stopTracking` already calls `LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this)`. That shows the class is meant to be registered as a location listener, and the registration half is simply missing. I want to complete that half rather than invent a different mechanism.

When connected, the tracker should build a `LocationRequest` with high-accuracy priority and call `requestLocationUpdates` on the fused API with itself as listener. That API lives in the same Play services location library the file already imports, so the only new import is `LocationRequest`.

A fixed interval is a poor fit, so I add a second constructor taking the update interval in milliseconds. The existing one-argument constructor delegates to it with a default of 10000 ms. This keeps every existing caller compiling and behaving as before apart from now actually receiving fixes. A non-positive interval makes no sense for a location request, so it falls back to the default. The fastest interval is half the requested one, which lets the fused provider batch a little without flooding us. For example, `new GeoLocationTracker(listener)` requests every 10000 ms with a fastest rate of 5000 ms. `new GeoLocationTracker(listener, 0)` also ends up at 10000 and 5000 rather than asking for a zero interval. `new GeoLocationTracker(listener, 3000)` requests 3000 and 1500.

Received fixes need somewhere to go. `TrackingListener` is defined elsewhere and I only know of `getContext()` and `onTrackingStop()` on it. I do not want to widen that interface in this change, so the tracker keeps the most recent fix in a public `lastLocation` field. On connect I also seed it from `getLastLocation`, so a caller has something before the first live fix arrives. Seeding goes through `onLocationChanged` itself, which ignores null and keeps only a fix whose time is not older than the stored one. The cached last location may be stale, and a later live fix must never be replaced by an older cached one. With a stored fix at time 1000 and an incoming one at 900, the stored fix stays. An incoming one at 1000 or later replaces it.

`requestLocationUpdates` and `getLastLocation` throw `SecurityException` when the app lacks the location permission. Today that case cannot arise because nothing is requested, but once it is, an uncaught exception in a connection callback would crash the app. The existing failure handling is the natural place for it. It already stores the error text under the preference key, makes the two reporting calls and tells the listener tracking has stopped. That body is currently tied to an integer Play services error code through `getErrorString(code)`, so I split it. `handleConnectionError` keeps its log call and its code-to-text lookup, then hands the text to a private `reportFailure(String)`, which holds the unchanged remainder. The permission path disconnects the client and calls `reportFailure` with the exception's `toString()`, which is never null, so the preference always gets a non-null value. Connection errors produce exactly the same sequence of calls as before.

Suspension is the next gap. Per the Play services contract, the client tries to restore a suspended connection by itself and calls `onConnected` again once it succeeds. So `onConnectionSuspended` only has to clear the flag that records an active request, and the next `onConnected` registers the request again. I considered calling `connect()` from the suspension callback, but that would fight the client's own reconnection logic.

Stopping has a race. `stopTracking` only acts when `apiClient.isConnected()` is true. If it is called while the client is still connecting, nothing happens; the connection then completes, and with the new `onConnected` it would start updates nobody will ever remove. I add a `stopped` flag that `stopTracking` sets first. While connected, the method still removes updates and disconnects exactly as now. While still connecting, it disconnects. If `onConnected` fires anyway after a stop, it disconnects and returns without requesting anything. `onLocationChanged` also ignores fixes once stopped, so a late delivery cannot overwrite the last fix after the caller has stopped.

A small `isTracking()` reports whether a request is really active: requested, not stopped, and the client connected. A caller can then tell "constructed" apart from "receiving fixes".

While in the constructor I correct the connection guard. It reads `false == apiClient.isConnected() || (false == apiClient.isConnecting())`, which is true unless the client is both connected and connecting at once, so it guards nothing. The intent is clearly to connect only when the client is neither, which is `&&`. For a freshly built client both calls return false, so construction behaves the same either way, and `connect()` is still called once.

Nothing visible to other code is renamed. `GeoStopTask` takes the tracker in its constructor and calls `GeoLocationTracker.notifyTracker(tracker)`. Both remain, and `notifyListener` is untouched. `new GeoStopTask(this)` still runs first in the constructor that does the work. The `messages` table, `prepareChars` and `decode` are not touched, and I add no new entries or uses of that table. The log calls stay where they are with the same indices.

The interval field is final and assigned once in the delegated constructor. `handleConnectionError` can run from that same constructor when Play services are unavailable, but it does not read the interval, so ordering is not a concern. The flags are plain booleans because all the callbacks arrive on the client's callback thread, which is probably the main thread, like the calls into this object.

A test should pin down several things. The one-argument constructor yields an interval of 10000 and the two-argument one with 0 does too. A connected client gets exactly one request with the expected priority, interval and fastest interval. A fix older than the stored one is ignored. After `stopTracking` during connecting, a subsequent `onConnected` leads to a disconnect and no request. A suspension followed by `onConnected` registers again. A `SecurityException` from the fused API ends in the preference being written and `onTrackingStop` being called once.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import fr.pcsoft.wdjava.geo.WDGeoTracking;
@@ -24,6 +25,18 @@
 
 	public TrackingListener listener = null;
 
+	public final static long DEFAULT_UPDATE_INTERVAL = 10000L;
+
+	// Requested time between two location fixes, in milliseconds
+	public final long updateInterval;
+
+	// Most recent fix received, null until the first one arrives
+	public Location lastLocation = null;
+
+	private boolean updatesRequested = false;
+
+	private boolean stopped = false;
+
 	public final static String messages[] = {
 			decode(prepareChars("")),
 			decode(prepareChars("")),
@@ -49,9 +62,14 @@
 			decode(prepareChars("")) };
 
 	public GeoLocationTracker(TrackingListener listener) {
+		this(listener, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	public GeoLocationTracker(TrackingListener listener, long updateInterval) {
 		new GeoStopTask(this);
 		WDGeoTracking.a(messages[21], new String[0]);
 		this.listener = listener;
+		this.updateInterval = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
 		int rs = GoogleApiAvailability.getInstance()
 				.isGooglePlayServicesAvailable(listener.getContext());
 		if (rs == 0) {
@@ -60,7 +78,7 @@
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.addApi(LocationServices.API).build();
-			if (false == apiClient.isConnected() || (false == apiClient.isConnecting())) {
+			if (false == apiClient.isConnected() && false == apiClient.isConnecting()) {
 				WDGeoTracking.a(messages[19], new String[0]);
 				apiClient.connect();
 			}
@@ -79,16 +97,45 @@
 
 	public void stopTracking() {
 		WDGeoTracking.a(messages[0], new String[0]);
-		if (null != apiClient && apiClient.isConnected()) {
+		stopped = true;
+		if (null == apiClient)
+			return;
+		if (apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
 					this);
-			apiClient.disconnect();
-		}
-
+			updatesRequested = false;
+			apiClient.disconnect();
+		}
+		else if (apiClient.isConnecting()) {
+			apiClient.disconnect();
+		}
+	}
+
+	public boolean isTracking() {
+		return updatesRequested && false == stopped && null != apiClient
+				&& apiClient.isConnected();
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		if (stopped) {
+			apiClient.disconnect();
+			return;
+		}
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setInterval(updateInterval);
+		request.setFastestInterval(updateInterval / 2);
+		try {
+			onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+					request, this);
+			updatesRequested = true;
+		}
+		catch (SecurityException e) {
+			apiClient.disconnect();
+			reportFailure(e.toString());
+		}
 	}
 
 	@Override
@@ -98,15 +145,26 @@
 
 	@Override
 	public void onConnectionSuspended(int s) {
+		// The client reconnects by itself; onConnected requests updates again
+		updatesRequested = false;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (null == location || stopped)
+			return;
+		if (null == lastLocation || location.getTime() >= lastLocation.getTime())
+			lastLocation = location;
 	}
 
 	public final void handleConnectionError(int code) {
 		WDGeoTracking.a(messages[5], new String[] {});
 		String message = GoogleApiAvailability.getInstance().getErrorString(code);
+		reportFailure(message);
+	}
+
+	// Stores the failure text, reports it and lets the listener know tracking has stopped
+	private void reportFailure(String message) {
 		SharedPreferences sharedPreferences = AppContext.instance.getPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(messages[1], message);
